Every block in the mod needs a hand-written line in the item register before it gets a BlockItem. A block added to the block register without one quietly has no item: it cannot be held, placed from the inventory or dropped as itself. Only chocolate should be left out on purpose.

Item registration should give every block a BlockItem unless it is explicitly excluded. The existing named fields must keep their names, ids and order. Callers also need a way to look up the item of a block that has no field of its own.

Today the register declares its block items one at a time. CHARCOAL_BLOCK, CARAMEL_BRICKSBLOCK, CARAMELSTONE_BRICKS, REDSTONEILLUSION, INFECTEDCLUSTER, INFECTEDBUD and S_4BLOCK each call the private block helper. That helper registers a BlockItem under the path of the block's id and resolves the block lazily. The header comment promises a BlockItem for every block except chocolate, but nothing enforces it. The promise only holds as long as someone remembers to add a field for each new block. The only exclusion is the absence of a CHOCOLATE line, which a reader has to infer.

I want the promise enforced by the code. The helper already derives everything from the RegistryObject<Block>, so it can be applied to any block entry. The block register is probably a DeferredRegister<Block>, since the helper takes RegistryObject<Block> and the entries are declared statically. Its getEntries() then lists every declared block once CopperCoreModBlocks is initialised. That already happens here, because the first block field reaches into it. So the item class can walk those entries at the end of its own static initialisation and register an item for any block that still has none.

I could replace the named fields entirely with a loop. But other code relies on them. C4Test compares drops against CHARCOAL_BLOCK.get(), and keeping every field avoids any change for callers. So the helper records each block-to-item pair in a LinkedHashMap as it registers. A static block placed after all the field declarations then fills in only the blocks the map does not have yet. Java runs static initialisers in textual order, so the named entries register first, in their present order and under their present ids. The automatic ones follow in the block register's own order.

The exclusion becomes explicit: a small Set holding CopperCoreModBlocks.CHOCOLATE, which the static loop skips. The Fluids class casts CHOCOLATE.get() to LiquidBlock, so the field is a RegistryObject<Block> and fits the set's type. Both collections are declared right after REGISTRY, and the map must come before the first call to block. Otherwise that call would hit a null map during class initialisation. Keying by the RegistryObject is safe because getEntries() hands back the same instances that the block fields hold. Forge's RegistryObject also compares by name.

Blocks registered only by the loop have no field, so callers need another way in. A public lookup by block returns the item's RegistryObject, or null for an excluded block. The helper stays private. Its body now stores the result in the map before returning it, so every named field is also reachable through the lookup. The header comment changes to describe the automatic path and the exclusion set.

Take CHARCOAL_BLOCK as an example. Today block registers "charcoal_block" once. After the change it still does, through the field, and the loop sees it in the map and skips it. For chocolate, no item is registered today and none is registered afterwards, because the set excludes it. A block added later to CopperCoreModBlocks, say one with id path caramel_slab, gets no item today. Afterwards the loop registers "caramel_slab" as a BlockItem, which the lookup returns. One edge case is ordering: a named block field declared below the static block would run block a second time for the same name. DeferredRegister rejects that as a duplicate registration, so the comment on the static block says named entries belong above it.

A test should pin down a few things. Every entry of CopperCoreModBlocks.REGISTRY other than CHOCOLATE should have a non-null lookup result. CHOCOLATE's lookup should be null. The lookup for CHARCOAL_BLOCK should be the very object held in CHARCOAL_BLOCK. The item register should hold no two entries with the same id. The existing C4Test drop comparison should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the items in this register: armour pieces, plain items, a spawn egg, and a BlockItem
- * for each block in CopperCoreModBlocks except chocolate. Plain entries supply their item class
- * directly. Block items go through the block helper, so they take their name from the block and
- * reach it lazily.
+ * for each block in CopperCoreModBlocks except those in NO_BLOCK_ITEM (chocolate). Plain entries
+ * supply their item class directly. Block items go through the block helper, so they take their
+ * name from the block and reach it lazily. Blocks without a named field here still get their
+ * BlockItem: the static block at the end registers one for every block not yet covered, so a new
+ * block needs no line in this class.
  */
 package ru.elrivan.coppercore.init;
 
@@ -22,8 +24,21 @@
 import ru.elrivan.coppercore.item.HazmatsuitItem;
 import ru.elrivan.coppercore.item.RubberItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CopperCoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copper_core");
+	/**
+	 * Blocks that get no BlockItem: chocolate is a fluid block and is reached through its bucket.
+	 */
+	private static final Set<RegistryObject<Block>> NO_BLOCK_ITEM = Set.of(CopperCoreModBlocks.CHOCOLATE);
+	/**
+	 * Every BlockItem registered by the block helper, keyed by its block, in registration order.
+	 * Declared before the first block field so the helper can fill it during initialisation.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", () -> new CopperItem.Helmet());
 	public static final RegistryObject<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", () -> new CopperItem.Chestplate());
 	public static final RegistryObject<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", () -> new CopperItem.Leggings());
@@ -58,6 +73,28 @@
 	 * exists after block registration, which runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Gives every remaining block in CopperCoreModBlocks a BlockItem after the named entries above,
+	 * which keep their fields and order. Named block fields must stay above this block, or their
+	 * name would be registered twice.
+	 */
+	static {
+		for (RegistryObject<Block> entry : CopperCoreModBlocks.REGISTRY.getEntries()) {
+			if (!NO_BLOCK_ITEM.contains(entry) && !BLOCK_ITEMS.containsKey(entry))
+				block(entry);
+		}
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, including blocks without a field of
+	 * their own here, or null for a block that has none, such as chocolate.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block);
 	}
 }
